After an overlay package is unpacked, its folder path is remembered and returned for every later request. If that folder is deleted, for example when storage is cleared, callers still get the dead path and the overlay never loads again. A missing folder should trigger a fresh download.

Today download() checks only whether Prefs contains the per-url key PREFS_TILES_DOWNLOADED. If it does, it reads the path and hands it to stringListener with false, then calls notifyListeners(). Nothing checks that the path still points at anything. The unzipped folder sits in the overlays folder on the device's storage, and the user or the system can wipe it. When that happens, the Prefs entry outlives it. Every later request is answered with a folder that no longer exists, and the url is never downloaded again because the Prefs branch always wins.

I want the stored answer to count only while the folder is really there. I resolve the stored path first and drop it unless new File(path).isDirectory() holds. The existing if/else chain can then branch on whether a usable folder is left. The offline branch and the download branch stay as they are. A stale entry therefore gets the same treatment as an unknown url. When the device is offline the caller sees the alert and gets null. When it is online a FileDownloader is queued, and its onFinish overwrites the Prefs key with the new unzipped folder. I leave the stale key in place instead of deleting it, because Prefs is only used here through contains, get and put. A successful unzip replaces the key anyway.

Here is an example. Suppose the key holds "/storage/overlays/city" and that directory exists. Now and after the change, the caller gets onStringReady("/storage/overlays/city", false) and no download starts. Now suppose the directory has been deleted. Today the caller still gets that path with false. After the change, an online device queues a download of city.zip and the caller later gets the new folder with true, or null with true if the unzip fails. One edge case is a key stored with a null value. Today that answers null with false. Under the new check it counts as missing and is downloaded.

The class header comment says Prefs answers later requests without downloading, so I qualify it. A test should cover both cases: a stored existing directory is returned without queuing a task, and a stored path to a removed directory queues a download.

@@ -1,7 +1,8 @@
 /*
  * Downloads zipped map overlay packages through a shared work queue, unzips each into the overlays
  * folder and remembers the unzipped folder in Prefs. A later request for the same url is then
- * answered from Prefs without downloading. download() drops a url already in progress and answers
+ * answered from Prefs without downloading while that folder still exists on storage; a folder that
+ * has since been deleted is downloaded again. download() drops a url already in progress and answers
  * malformed urls and offline devices with null. Otherwise it queues a FileDownloader whose
  * onFinish unzips, stores the folder, calls the string listener, frees the url and updates
  * listeners. Registered listeners get running and queued task counts after each step, and percent
@@ -144,10 +145,17 @@
             notifyListeners();
             return;
         }
+        // A stored folder only counts while it is still a directory on storage. If it was deleted,
+        // the package is treated as never downloaded, and a new unzip overwrites the Prefs entry.
+        String overlayFolder = null;
+        if (Prefs.getInstance(activity).contains(PREFS_TILES_DOWNLOADED)) {
+            overlayFolder = Prefs.getInstance(activity).get(PREFS_TILES_DOWNLOADED, null);
+            if (overlayFolder != null && !new File(overlayFolder).isDirectory())
+                overlayFolder = null;
+        }
         // The second argument of onStringReady is false on each early answer and true only from a
         // finished download. Here it passes the stored folder.
-        if (Prefs.getInstance(activity).contains(PREFS_TILES_DOWNLOADED)) {
-            String overlayFolder = Prefs.getInstance(activity).get(PREFS_TILES_DOWNLOADED, null);
+        if (overlayFolder != null) {
             if (stringListener != null)
                 stringListener.onStringReady(overlayFolder, false);
             notifyListeners();
